When a package screen test waits for an answer that never arrives, the wait just comes back false and the test fails with a bare assertion. Nothing says what was awaited or what the app was showing, be it an error dialog, a stuck loading screen or an empty list. Tests need a way to wait that fails by itself, naming the awaited thing and giving the texts a user would see then: those of the hosted screen and of an open dialog, without hidden views. Existing waits and text lookups must keep giving what they give today.

The wait in this host is `idleUntil`, which gives a boolean and takes its end time from the clock plus 30000 milliseconds. Its signature leaves no room for anything beyond yes or no. The tests mostly wrap it in `assertTrue`, so a wait that runs out costs half a minute and then yields an assertion error with no message. The stack trace gives the line of the wait, but not whether the app was showing an error, still loading, or showing the right screen with a different wording.

The tempting fix is to make `idleUntil` throw instead of giving false, since every `assertTrue` around it would then gain the explanation for free. I do not want that. At least one test, the one for the package sheets, calls it to let a dialog change and ignores the result, so a false there is an accepted outcome today and would become a failure. `idleUntil` therefore keeps its contract, and its comment now says that it gives false when it gives up. The failing form is a separate method, `await`, which takes a few words for the awaited thing as well as the condition, and rests on `idleUntil` so that there is only one loop and one limit.

To describe the screen, the helper has to know which activity is up. The class remembers only `first`, the fragment to load, and a fragment's view is not the whole window. I record the activity itself in a static `host`, assigned in `onCreate` right after `super.onCreate`. Doing it there, rather than where the activity is built, means that a host created again by the system also replaces the old one, and the field never points at an instance that has been superseded by a newer one.

The texts are the awkward part. `texts` is described as giving what a view and its children show, but it never looks at visibility: it appends the text of every `TextView` it meets and descends into every child. For a failure report that is misleading, because layouts commonly keep error labels and empty-list notices in place and hide them. A report that prints a hidden "no packages" line would send the reader after the wrong cause.

Making `texts` itself skip hidden views would match its old comment, but tests compare and search its result, and some of them probably read views that are hidden or not yet revealed. So the one-argument form keeps its result and its comment is corrected to say that hidden texts are included. The walk moves into a private form with a flag, and the recursive call passes the flag on, so that the choice holds at every depth. The check comes first and returns an empty string for a view that is not `VISIBLE`, which drops its whole subtree; that is right, since a visible child of a hidden parent is not seen either.

Take a row holding a visible label "200 MB / 3 GB" and a `GONE` label "Expired". Under the present lines `texts` gives both, each followed by a newline. Under the new lines `texts(row)` still gives both, while `texts(row, false)` gives only "200 MB / 3 GB" and its newline. If the row itself is `GONE`, the second call gives nothing at all.

For the wait, suppose a test awaits "the register button" and the service answers with an error dialog instead. Today `idleUntil` gives false and `assertTrue` has nothing to add. With `await` the error begins "Gave up waiting for the register button", followed by the texts under "On the screen:" and then the dialog's own under "In the dialog:". The words "gave up" are chosen so that they hold for any reason the wait ends without success, not only for the time limit.

The dialog part uses `ShadowDialog.getLatestDialog()`, which may give null, or a dialog that has already been dismissed; both are left out, because a closed dialog is not what the user sees. Only the newest dialog is reported, so one lying beneath it is missed, which I accept. `host` is null until a host activity has been created, and then the report has no screen part rather than failing with a null pointer in the middle of a failure. A condition that throws by itself still throws straight through `await`, since nothing there catches it.

A test should pin down that `await` returns quietly once its condition holds, and that on failure the message holds the awaited words, a visible text and an open dialog's text, but not the text of a `GONE` view or of a dismissed dialog. The failing case costs the full wait, so one such test is enough; the visibility rules can be checked through `screen` directly, without waiting. It should also check that `texts` still includes a hidden label, because that is the behaviour the existing tests may lean on.

@@ -13,6 +13,7 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import vms.com.vn.mymobi.R;
 
@@ -21,10 +22,14 @@
 
     static ISupportFragment first;
 
+    /** The host that was created last: the one whose screen a failed wait describes. */
+    private static PackHost host;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        host = this;
         FrameLayout frame = new FrameLayout(this);
         frame.setId(R.id.fl_container);
         setContentView(frame);
@@ -48,7 +53,20 @@
         return screen;
     }
 
-    /** Runs the main looper until done holds (the stand-in answers on another thread). */
+    /**
+     * Waits as idleUntil does, but fails when it gives up: the error names what was awaited and
+     * tells what a user sees at that moment.
+     */
+    static void await(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + screen());
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds (the stand-in answers on another thread). Gives false
+     * when it gives up; a test that cannot go on without done calls await instead.
+     */
     static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
@@ -65,15 +83,36 @@
         return true;
     }
 
-    /** The texts that a view and its children show. */
+    /** What a user sees now: the texts of the host's screen, then of the newest dialog if it is open. */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (host != null) {
+            out.append("On the screen:\n").append(texts(host.getWindow().getDecorView(), false));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("In the dialog:\n").append(texts(dialog.getWindow().getDecorView(), false));
+        }
+        return out.toString();
+    }
+
+    /** The texts that a view and its children hold, those of hidden views too. */
     static String texts(android.view.View view) {
+        return texts(view, true);
+    }
+
+    /** The texts that a view and its children hold, with or without those of hidden views. */
+    private static String texts(android.view.View view, boolean hidden) {
+        if (!hidden && view.getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof android.widget.TextView) {
             out.append(((android.widget.TextView) view).getText()).append('\n');
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                out.append(texts(((android.view.ViewGroup) view).getChildAt(i), hidden));
             }
         }
         return out.toString();
